Every screen and panel built on the drawing kit repaints each frame, and the kit does more work than the picture needs. The sheet of paper is painted as several full-size layers on top of each other, bars paint rows that are then covered, and an empty bar still issues a fill. Text is measured twice for one entry, measured when there is no width limit, and wrapped even when there is no room to print a line. Cut this waste from the per-frame drawing. What appears on screen and the positions returned must stay the same.

This is immediate drawing: whatever a screen shows is drawn again on every frame, so a wasted fill or measurement here repeats for as long as the screen is open. Nothing in it is wrong to look at. The problem is that several helpers do work whose result is either painted over or thrown away, and I can remove that without changing a pixel.

The largest waste is in `page`. It fills the outer rectangle with `FRAME`, a rectangle one pixel smaller on each side with `FRAME_EDGE`, another with `FRAME`, and then the sheet itself with `PAGE`, before laying four strips of `PAGE_SHADE` along the inner edge. Only a one-pixel ring of each frame layer survives. Everything under the sheet is painted four times to show one colour.

For a sheet of 300 by 200 the numbers are plain. The four nested rectangles cover 63036, 62016, 61004 and 60000 interface pixels, and the strips add another 1000, which makes 247056. The whole framed area is only 63036. If each ring is drawn as a ring and the paper as the area inside it, the total is exactly 63036, because no pixel is touched twice. At a larger interface scale every one of those pixels stands for several on the screen, so the ratio of nearly four to one carries over.

The price is more fill calls: four strips for each of four rings plus the interior is seventeen, against eight now. I accept that. A sheet is probably drawn once or a few times per frame, and a handful of small rectangles is little next to three redundant layers the size of the page. The opposite route, one `PAGE_SHADE` rectangle with a slightly smaller `PAGE` rectangle over it, gets down to five calls but adds a fifth full layer, which makes the covered area worse. I prefer to save the area, since it grows with the window while the call count does not.

The ring needs a small private helper, `outline`, that draws a one-pixel border just inside a rectangle. Its top and bottom strips run the full width and its side strips stop one pixel short at each end, so the corners belong to one strip only. In `page` I draw the interior before the `PAGE_SHADE` ring, as the present order does with paper and shading. That way a sheet only one pixel wide or high still ends up shaded, even if the fill call accepts reversed coordinates, which I would expect but have not confirmed.

`bar` has the same habit on a smaller scale. It fills the whole well and later lays `INK_FAINT` rules over the top and bottom rows, so those two rows of the well are never seen. Giving the well only the rows between the rules leaves the picture alone. The coloured part must still lie over the well, not beside it, because a caller may hand in a translucent colour and would then expect the well to show through. So I keep that overlap on purpose.

The settlement screen draws an approval bar 70 wide and 8 high, which makes a good example. At an approval of 50 the fraction is 0.5, `filled` comes to 34, and the present code covers 560 for the well, 204 for the colour and 140 for the rules, or 904 in all. With the shorter well it is 420, 204 and 140, or 764. At an approval of 0, `filled` is 0 and the present code still issues a rectangle that starts and ends at the same x. A check for `filled > 0` drops that call, and the bar looks empty just as before.

The text side is about measurement. `entry` measures the label and the value to decide whether they fit side by side, then measures the value again to place it against the right edge. Neither the font nor the value changes in between, so one local, `valueWidth`, serves both uses. With a label of 40, a value of 30 and a width of 100, the test is 78 against 100, the value stays on the label's line, and it starts at `x + 70`, before and after. Only the second walk over the value's characters disappears.

`fit` measures the text and returns it whole if it is no wider than `maxWidth`. When the limit is `Integer.MAX_VALUE` that comparison can only come out true, so the measurement tells us nothing. An uncapped title is, I believe, the caller that passes that limit. Testing for it first takes the same return path with the same `method_30937()` result. Finite limits are still measured, and the refusal of zero or negative limits still comes before either test.

`wrappedWithin` wraps the whole text and only then, inside the loop, asks whether the first line would run past `maxY`. If it would, the wrapping is all for nothing. The settlement screen passes its page bottom as that limit, so a paragraph at the foot of a full page can plausibly hit this on every frame. Asking the same question before wrapping returns the same `y`. With `y` and `maxY` both at 200, for instance, any positive `LINE` is too tall: today the text is wrapped, the loop breaks at once and 200 comes back, and afterwards 200 comes back straight away.

I considered remembering wrapped lines and widths between frames, which would also help text that does get printed. That needs keys covering text, font, width and probably language and resource reloads, plus a rule for letting entries go. It is a lot of state for a class of static drawing helpers, and a stale entry would show as wrong text. The savings here need no memory at all and cannot go stale.

A test should replay the fills onto a small grid and compare the final colours of `page` and `bar` with those the present drawing gives, corners included, and for `page` also check that each cell is painted exactly once. For `bar` I would cover fractions 0, 0.5 and 1, and a translucent colour. For the text, it should pin the value's position in `entry` on both sides of the width test, a `fit` at `Integer.MAX_VALUE` that does not measure, and a `wrappedWithin` with no room that returns `y` without wrapping, next to one with room for exactly one line that still prints it.

@@ -60,14 +60,12 @@
      * A sheet of paper, framed, with a shaded inner edge.
      */
     public static void page(class_332 graphics, int x, int y, int width, int height) {
-        graphics.method_25294(x - 3, y - 3, x + width + 3, y + height + 3, FRAME);
-        graphics.method_25294(x - 2, y - 2, x + width + 2, y + height + 2, FRAME_EDGE);
-        graphics.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, FRAME);
-        graphics.method_25294(x, y, x + width, y + height, PAGE);
-        graphics.method_25294(x, y, x + width, y + 1, PAGE_SHADE);
-        graphics.method_25294(x, y + height - 1, x + width, y + height, PAGE_SHADE);
-        graphics.method_25294(x, y, x + 1, y + height, PAGE_SHADE);
-        graphics.method_25294(x + width - 1, y, x + width, y + height, PAGE_SHADE);
+        // Rings rather than nested sheets: the page is large, and only the rim of each layer would show.
+        outline(graphics, x - 3, y - 3, width + 6, height + 6, FRAME);
+        outline(graphics, x - 2, y - 2, width + 4, height + 4, FRAME_EDGE);
+        outline(graphics, x - 1, y - 1, width + 2, height + 2, FRAME);
+        graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, PAGE);
+        outline(graphics, x, y, width, height, PAGE_SHADE);
     }
 
     /**
@@ -88,9 +86,12 @@
      * A sunken well holding a bar filled to {@code fraction}, clamped to [0, 1].
      */
     public static void bar(class_332 graphics, int x, int y, int width, int height, double fraction, int colour) {
-        well(graphics, x, y, width, height);
+        // The rules cover the top and bottom rows, so the well only needs the rows between them.
+        well(graphics, x, y + 1, width, height - 2);
         int filled = (int) Math.round(Math.clamp(fraction, 0.0, 1.0) * (width - 2));
-        graphics.method_25294(x + 1, y + 1, x + 1 + filled, y + height - 1, colour);
+        if (filled > 0) {
+            graphics.method_25294(x + 1, y + 1, x + 1 + filled, y + height - 1, colour);
+        }
         // Faint rules along the top and bottom edge of the well.
         graphics.method_25294(x, y, x + width, y + 1, INK_FAINT);
         graphics.method_25294(x, y + height - 1, x + width, y + height, INK_FAINT);
@@ -104,6 +105,20 @@
         chamfer(graphics, x, y, width, 12, colour);
         graphics.method_51439(font, text, x + 4, y + 2, PAGE, false);
         return x + width;
+    }
+
+    /**
+     * A border one pixel thick, just inside the given rect. What it encloses is left unpainted, and no
+     * pixel of the border is painted twice.
+     */
+    private static void outline(class_332 graphics, int x, int y, int width, int height, int colour) {
+        int right = x + width;
+        int bottom = y + height;
+        graphics.method_25294(x, y, right, y + 1, colour);
+        graphics.method_25294(x, bottom - 1, right, bottom, colour);
+        // The sides stop short of the corners, which the top and bottom already hold.
+        graphics.method_25294(x, y + 1, x + 1, bottom - 1, colour);
+        graphics.method_25294(right - 1, y + 1, right, bottom - 1, colour);
     }
 
     /**
@@ -164,10 +179,11 @@
      */
     public static int entry(class_332 graphics, class_327 font, class_2561 label, class_2561 value, int x, int y, int width, int colour) {
         graphics.method_51439(font, label, x, y, INK_MUTED, false);
-        if (font.method_27525(label) + font.method_27525(value) + 8 > width) {
+        int valueWidth = font.method_27525(value);
+        if (font.method_27525(label) + valueWidth + 8 > width) {
             y += LINE;
         }
-        graphics.method_51439(font, value, x + width - font.method_27525(value), y, colour, false);
+        graphics.method_51439(font, value, x + width - valueWidth, y, colour, false);
         return y + LINE;
     }
 
@@ -199,7 +215,8 @@
         if (maxWidth <= 0) {
             return class_5481.field_26385;
         }
-        if (font.method_27525(text) <= maxWidth) {
+        // An uncapped title asks for Integer.MAX_VALUE, which every line fits: there is nothing to measure.
+        if (maxWidth == Integer.MAX_VALUE || font.method_27525(text) <= maxWidth) {
             return text.method_30937();
         }
         class_5348 cut = class_5348.method_29433(
@@ -212,6 +229,10 @@
      * Wraps a line to the page and prints it, stopping before it runs past {@code maxY}.
      */
     public static int wrappedWithin(class_332 graphics, class_327 font, class_2561 text, int x, int y, int width, int maxY, int colour) {
+        // With no room for even one line, do not wrap text that would never be printed.
+        if (y + LINE > maxY) {
+            return y;
+        }
         for (class_5481 split : font.method_1728(text, width)) {
             if (y + LINE > maxY) {
                 break;
